When a mall detail comes back without its id or its name, reading it fails with a NullPointerException that has no message. Nobody can tell which field was absent or which mall was affected, and if both are absent only the id check is ever reached. The failure should name every required field that is missing and, when one of the two did arrive, quote its value so the record can be traced. It should remain a NullPointerException, since callers may already handle that type. Complete details must read exactly as they do today.

Reading a detail fills two locals, intAdapter for the id and s for the name, and both start out in a state where an absent field leaves them null. Once the loop ends, two Intrinsics.checkNotNull calls enforce that both fields arrived, the id first and the name second, and then the constructor is called with the unboxed id. The rule itself is right, because both fields are required. What is poor is how a breach is reported.

The one-argument form of Intrinsics.checkNotNull throws a NullPointerException without any text. It is handed a value and nothing else, so it cannot know that the value was meant to be the id or the name. The two calls also run in sequence, so a detail lacking both fields stops at the first, and whoever fixes the id then meets a second failure about the name. Meanwhile the method is often holding the very thing that would identify the record: if only the name is absent, the id is sitting in intAdapter when the exception is thrown, and it is lost.

Three inputs show the difference. For an object holding only an id of 42, the present lines pass the first check and fail the second with an empty NullPointerException; the new lines fail with: Mall detail with id 42 is missing required fields: [name]. For an object with only the name Riverside, the message becomes: Mall detail with name "Riverside" is missing required fields: [id]. For an empty object it becomes: Mall detail is missing required fields: [id, name]. An object with id 42 and name Riverside passes the condition and reaches the same constructor call as before.

The smallest step would be to keep the two checks and give each one a message. That would name a field, but it would still stop at the first absence, and each check would need its own logic to bring in the other value. I prefer a single condition over both locals, with the wording built in a private helper, missingFields. The helper returns the exception and the read method throws it, so the compiler and the next reader both see that nothing continues past that point with a null. The unboxing on the return line therefore stays safe, which matters because it would otherwise throw a bare NullPointerException of its own.

I keep the exception type on purpose. Something like IllegalStateException might describe a malformed response better, but the parent adapter reads this object through Adapters.obj and assigns the result directly, and code further up probably has its own handling for failed reads. Changing the type could slip past that handling, whereas a message on the same type cannot. The top stack frame will now be the helper instead of the read method, which is harmless, as the read method is the next frame down.

The conditions have to test for null and nothing more. An id of 0 and an empty name are values that arrived, and both are accepted today, so they must go on being accepted; when the other field is absent they should still be quoted, giving "with id 0" or a pair of empty quotes. That is also why the helper takes the boxed Integer and not an int. The missing names are collected with the id first, so the text does not depend on the order in which fields arrive. The comment saying that a missing id fails before the name is checked stops being true, so it has to be rewritten, and the file's opening comment should mention the new report.

A test should pin the three failing shapes with their exact messages and the NullPointerException type, then a complete detail read in both field orders, and finally a detail with id 0 and an empty name, which must still succeed. Writing needs no new cases, since the writer's calls keep their order and arguments.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes MallNameQuery.Detail, an integer "id" via i4.c_2.b and a string "name" via
- * i4.c_2.a, and both fields are required when reading.
+ * i4.c_2.a, and both fields are required when reading. A read that lacks either one fails with a
+ * message that names every missing field and quotes the field that did arrive, if any.
  */
 package app.graphql.adapter2;
 
@@ -8,6 +9,7 @@
 import collections.Lists;
 import hashing.HashUtils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,10 +45,11 @@
                 s = (String) i4.c_2.a.b(jsonReader, customScalarAdapters);
             }
         }
-        // A missing "id" fails here before "name" is checked; the Integer is then unboxed to int
-        // for the constructor.
-        Intrinsics.checkNotNull(intAdapter);
-        Intrinsics.checkNotNull(s);
+        // Both fields are checked together so that the failure can name every missing one. Past
+        // this point the Integer is safe to unbox to int for the constructor.
+        if (intAdapter == null || s == null) {
+            throw missingFields(intAdapter, s);
+        }
         return new MallNameQuery.Detail((int)intAdapter, s);
     }
     
@@ -62,4 +65,26 @@
         HashUtils.writeField(detail.id, i4.c_2.b, jsonWriter, customScalarAdapters, "name");
         i4.c_2.a.a(jsonWriter, customScalarAdapters, detail.name);
     }
+    
+    // Builds the failure for a detail that arrived without all of its required fields. A null
+    // argument means that the field is missing; an id of 0 or an empty name counts as present.
+    private static NullPointerException missingFields(final Integer id, final String name) {
+        final List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        final StringBuilder message = new StringBuilder("Mall detail");
+        // Quote whichever field did arrive, so that the record can be traced.
+        if (id != null) {
+            message.append(" with id ").append(id);
+        }
+        else if (name != null) {
+            message.append(" with name \"").append(name).append("\"");
+        }
+        message.append(" is missing required fields: ").append(missing);
+        return new NullPointerException(message.toString());
+    }
 }
